Links inside the discovery page's server-supplied body don't work well. Tapping one probably hands the address to the system, so the user leaves the app. There is also no way back to the body once a page has been left. The body also reloads on every resume and on every pull, which would discard any page the user had opened.

Links should open inside the page itself, and the toolbar's back button should appear whenever there is a page to return to. Pull-to-refresh should refresh whatever page is showing. Returning to the screen should leave an opened link where it is. Non-web links such as phone or mail should go to an app that can handle them.

At present `init` configures `my_web` with JavaScript, DOM storage and mixed-content settings, but never gives it a `WebViewClient`. Without a client, a click on a link inside the HTML from `getFindInfo` is not handled by the WebView. It is probably passed to the system, which opens a browser outside the app. The toolbar's left button, `mToolbarLeftIB`, is hidden outright with `View.GONE`. So even if a link did load in place, the user could not get back to the body. The fragment treats the body as a static poster, although the server sends arbitrary HTML with anchors.

Three parts of the current flow work against in-app browsing. The refresh listener always calls `getFindInfo`. `onResume` always calls it. Each successful response with non-empty content calls `loadDataWithBaseURL`. If a link were open, a pull or a return from another screen would throw it away and put the body back. Each of those loads also pushes another history entry, so a plain back navigation would step through stale copies of the body.

The outcome I want has a few parts. Links stay in the WebView. The left toolbar button shows exactly when `my_web.canGoBack()` is true, and tapping it goes back one step. A pull on a linked page reloads that page instead of fetching the body. `onResume` leaves a linked page alone. Loading fresh server content drops older history, so "back" never lands on an old copy of the body.

For link handling I use the `shouldOverrideUrlLoading(WebView, String)` overload. The newer `WebResourceRequest` overload exists only from API 24, while this file already guards `setMixedContentMode` for devices below API 21. The string overload is still called on newer devices through the default implementation. My helper lets http and https load in place by returning false. It also passes `about`, because content loaded with a null base URL lives under about:blank, and in-page anchors probably resolve against it. Any other scheme, such as tel: or mailto:, goes to `startActivity` with an `ACTION_VIEW` intent. An `ActivityNotFoundException` is printed the same way the file already treats `JSONException`, and the click is consumed either way. That avoids the WebView showing an error page for a scheme it cannot render.

I considered sending every link to an external app explicitly, which would keep today's behaviour but make it deliberate. That does nothing for the user who loses their place, and the button slot already in the toolbar shows a back affordance was anticipated. I also considered the hardware back key. Whatever hooks `BaseFragment` offers for it would still have to be checked. The toolbar button is already a field here, so using it keeps the whole feature inside this fragment.

"Is a linked page showing" is simply `my_web.canGoBack()`, wrapped in a small helper so the refresh listener and `onResume` read the same way. History needs care. `clearHistory` only keeps the current entry, and immediately after `loadDataWithBaseURL` the current entry is still the old page. So `Success` sets a flag just before loading, and `onPageFinished` resets the flag, then clears history once the new body has become current. Every `onPageFinished` also sets the button to `View.VISIBLE` or `View.GONE` from `canGoBack()`. Going back to the body therefore hides it again, and the button still starts as `GONE` in `init`.

For pull-to-refresh on a linked page, the listener sets a second flag and calls `my_web.reload()` instead of `getFindInfo`. No server callback will arrive in that case, so the indicator must be stopped elsewhere. `onPageFinished` clears that flag when it is set, then calls `refresh.finishRefreshing()`. On the body, pulls still go through `getFindInfo`. Its `Success` and `Failure` still call `finishLoadmore` and `finishRefreshing` as before, and the parsing of the nested `data` string is untouched.

Example one: the body holds an https link. Today a tap probably leaves the app for a browser and the fragment stays on the body. Under the new lines the link's scheme is https, `handleLink` returns false and the page loads in `my_web`. When it finishes, `canGoBack()` is true, so the toolbar button becomes visible. Tapping it calls `goBack()`, the body's `onPageFinished` runs, `canGoBack()` is false, and the button hides.

Example two: the user opens that link, switches to another tab and comes back. Today `onResume` would call `getFindInfo` and the body would replace whatever was shown. Under the new lines `onResume` sees a linked page and returns before fetching. The page stays, the title in `find_title_tv` keeps its last value, and no request goes out. Returning while the body itself is shown still fetches as before.

A few edge cases. For a moment after a second body load starts, the old body is still in history, so `canGoBack()` is true. A pull in that window would reload instead of fetch, which is harmless. A fetch started on the body can finish after the user has tapped a link. The new body then replaces the linked page and history is cleared. The screen ends in a consistent state, with the body shown and the button hidden, rather than a back stack that mixes both. A linked page that fails to load probably still reaches `onPageFinished`, so the refresh indicator does not hang. The mixed-content, zoom and file-access settings stay exactly as they are.

The header comment, the comment above the refresh listener and the one about `onResume` all say every pull and every resume fetch through `getFindInfo`. That will no longer be true, so I reword each to state the linked-page exception. A test should check these cases: the toolbar button is gone on first display, visible after following an http link and gone again after tapping it. `onResume` with a linked page open makes no request. A pull on a linked page calls `reload` and stops the refresh indicator when the page finishes. After two successful body fetches, `canGoBack()` is false. A mailto: link does not navigate the WebView.

@@ -1,16 +1,23 @@
 /*
  * Shows a server-supplied title and HTML body in a WebView under a pull-to-refresh layout. init
- * sets up the refresh listener and WebView settings, then fetches. onResume and each
- * pull-to-refresh fetch again, all through getFindInfo. Its callbacks stop the refresh indicator;
- * on success they parse a JSON string nested inside the response.
+ * sets up the refresh listener, WebView settings and link handling, then fetches. Links in the
+ * body open inside the WebView, and the toolbar back button returns towards the body. While the
+ * body itself is shown, onResume and each pull-to-refresh fetch again through getFindInfo; on a
+ * linked page, pull-to-refresh reloads that page and onResume leaves it alone. getFindInfo's
+ * callbacks stop the refresh indicator; on success they parse a JSON string nested inside the
+ * response.
  */
 package com.norsavan.app.fragment.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,18 +51,39 @@
     @ViewById
     TwinklingRefreshLayout refresh;
 
+    // Set when server content is loaded, so that its page finishing drops older history entries.
+    private boolean clearHistoryOnPageFinished = false;
+
+    // Set while a pull gesture reloads a linked page rather than fetching the body.
+    private boolean reloadingLinkedPage = false;
+
     @AfterViews
     void init() {
-        // A pull gesture runs the same getFindInfo as the initial load.
+        // A pull gesture on the server body runs the same getFindInfo as the initial load; on a
+        // linked page it reloads that page instead.
         initRefresh(refresh, false, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getFindInfo();
-            }
-        });
-
+                if (isShowingLinkedPage()) {
+                    reloadingLinkedPage = true;
+                    my_web.reload();
+                } else {
+                    getFindInfo();
+                }
+            }
+        });
+
+        // Hidden until a link has been followed; it then steps back through the WebView history.
         mToolbarLeftIB.setVisibility(View.GONE);
+        mToolbarLeftIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (my_web.canGoBack()) {
+                    my_web.goBack();
+                }
+            }
+        });
         mToolbarTitleTV.setText("发现");
 
         WebSettings webSettings = my_web.getSettings();
@@ -74,8 +102,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // With onResume also calling getFindInfo, the content is requested on first display and
-        // again on every resume.
+        my_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+                if (reloadingLinkedPage) {
+                    reloadingLinkedPage = false;
+                    refresh.finishRefreshing();
+                }
+                updateBackButton();
+            }
+        });
+        // onResume also calls getFindInfo while the body is shown, so the content is requested on
+        // first display and again on every resume that does not find a linked page open.
         getFindInfo();
     }
 
@@ -83,6 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A linked page the user opened stays put; reloading the body would throw it away.
+        if (isShowingLinkedPage()) {
+            return;
+        }
         getFindInfo();
     }
 
@@ -109,6 +161,9 @@
                     }
                     if (!content.isEmpty()) {
                         // Loaded as an in-memory HTML string with no base URL, decoded as UTF-8.
+                        // Once it finishes, older history is dropped so back never shows a stale
+                        // copy of the body.
+                        clearHistoryOnPageFinished = true;
                         my_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
                 } catch (JSONException e) {
@@ -124,4 +179,30 @@
         });
     }
 
+    // True once the user has followed a link out of the server body.
+    private boolean isShowingLinkedPage() {
+        return my_web.canGoBack();
+    }
+
+    private void updateBackButton() {
+        mToolbarLeftIB.setVisibility(my_web.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    // http, https and in-page about: links stay in the WebView; other schemes such as tel: or
+    // mailto: go to whichever app handles them, and are dropped if none does.
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
